KNMeshCache can only be filled. Looking up a mesh name means reading the public map directly, which the per-type LRUs never notice, so a key that is drawn constantly can be evicted before one nobody has touched since it was stored. There is also no proper way to drop a single key or empty the cache: taking a key out of the map leaves it occupying LRU slots, and the callback never hears about its names. Please add lookups that count as use, plus dropping one key and dropping everything, with each dropped name reported to the callback. Storing must keep working as it does now.

The only method here that keeps the two halves of the state together is `put`. It writes the name into `cache` and then puts the key into the LRU for that type, all under the object's monitor. Everything else a caller might want has to go through `cache`, which is a plain public `HashMap`. A read from that map never reaches `lrus`, so the only thing that refreshes a key's position is storing it again. The header promises an LRU per type, but in practice the eviction order is the order of the last `put`.

With a `maxSize` of 2, suppose `MAIN_DAY` gets key 1 with "a" and key 2 with "b", key 1 is then read from `cache`, and key 3 is stored. Today key 1 is evicted, although it was used most recently, because the LRU never saw the read. If the read goes through a lookup that also calls `get` on the type's `LruCache`, key 1 moves to the recent end and key 2 is evicted instead.

Removal has a similar gap. With the same two keys stored, calling `cache.remove(2)` takes the name "b" away without telling the callback, and key 2 keeps its slot in the `MAIN_DAY` LRU. Storing key 3 then pushes out key 1, even though only one live name was left for the type. With a real `remove(2)`, the callback receives `MAIN_DAY` and "b", the slot becomes free, and storing key 3 evicts nothing.

For the lookup I read the name from `cache` first and touch the LRU only when a name exists. `cache` stays the source of truth, and a miss returns null without involving the LRU at all. I considered making `cache` private so that nobody can bypass the LRUs, but the eviction caches that receive `this` probably modify it, and other code may read it. Leaving it public with a comment that points to the new methods is the compatible choice.

For `remove`, I take the whole inner map out of `cache` first, then remove the key from every LRU, and only then report the names. `LruCache.remove` calls `entryRemoved` with `evicted` set to false, which the eviction caches probably ignore, since storing a key again triggers the same kind of call. Even if one of them did react, it would find no name left to report, so a name should not be announced twice. Reporting last also means that a callback which stores the same key again writes into a fresh map and a clean LRU. Going through `lrus.keys` gives the reports the fixed order of that map rather than the iteration order of a `HashMap`.

`clear` could call `evictAll` on each LRU, but that method loops until the LRU is empty, so a callback that stores a key of the same type again could keep it running indefinitely. Copying the keys and calling `remove` for each one always terminates and leaves the reporting in one place. The limitation is that a key someone has already taken out of `cache` by hand is not in that copy, so its slot stays until it ages out or `remove` is called for it. That is why `remove` clears the LRUs even when it finds no names.

The callback has to become a property, because `remove` needs it after construction. The parameter's name, type and position stay the same, so constructing with a trailing lambda or with null still compiles. The new methods are synchronized like `put`, so the callback runs while the monitor is held, just as it can when a `put` triggers an eviction. Storing a different name under the same key and type still replaces the old one without a report. I leave that alone, because a caller may already be handling the old name itself.

Tests should pin down that a looked-up key outlives an untouched one, and that a lookup for an unknown key or type returns null. They should also store one key under several types and check that `remove` reports each name exactly once and frees the slots. After `clear`, `cache` should be empty, with every name reported, and a second call should report nothing.

@@ -2,13 +2,17 @@
  * Which mesh names each integer mesh key holds per display type (main/sub/auto maps, day and night,
  * and their extra layers), with an LRU per type bounding how many keys a type keeps. When a type's
  * LRU evicts a key, its eviction cache drops that key's name of the type from [cache] and tells the
- * callback which name went.
+ * callback which name went. Looking a name up with [KNMeshCache.get] counts as a use of its key, and
+ * [KNMeshCache.remove] and [KNMeshCache.clear] drop names on request, telling the callback as well.
  */
 package com.brisavik.knsdk.map.knmaploader.cache
 
 import android.util.LruCache
 
-internal class KNMeshCache(maxSize: Int, callback: ((type: KNMeshCacheType, meshName: String) -> Unit)?) {
+internal class KNMeshCache(
+    maxSize: Int,
+    private val callback: ((type: KNMeshCacheType, meshName: String) -> Unit)?
+) {
     enum class KNMeshCacheType(val value: Int) {
         MAIN_DAY(0),
         MAIN_NIGHT(1),
@@ -26,6 +30,10 @@
         EXTRA_AUTO_SUB_DAY(13)
     }
 
+    /**
+     * The names by key and type. The LRUs do not see direct access to this map: look names up with
+     * [get] and drop them with [remove] or [clear] to keep both in step.
+     */
     val cache = HashMap<Int, HashMap<KNMeshCacheType, String>>()
 
     private val lrus: Map<KNMeshCacheType, LruCache<Int, Any?>> = mapOf(
@@ -58,10 +66,35 @@
         }
     }
 
-    /** Records that [key] holds [meshName] for [type]; the type's LRU may evict its oldest key. */
+    /** Records that [key] holds [meshName] for [type]; the type's LRU may evict its least recently used key. */
     @Synchronized
     fun put(type: KNMeshCacheType, key: Int, meshName: String) {
         cache.getOrPut(key) { HashMap() }[type] = meshName
         lrus[type]?.put(key, meshName)
     }
+
+    /** The name [key] holds for [type], or null; a hit makes [key] the type's most recently used key. */
+    @Synchronized
+    fun get(type: KNMeshCacheType, key: Int): String? {
+        val meshName = cache[key]?.get(type) ?: return null
+        lrus[type]?.get(key)
+        return meshName
+    }
+
+    /**
+     * Drops [key] from every type and tells the callback each name it held. The callback runs last,
+     * so it may put [key] again.
+     */
+    @Synchronized
+    fun remove(key: Int) {
+        val names = cache.remove(key).orEmpty()
+        lrus.values.forEach { it.remove(key) }
+        lrus.keys.forEach { type -> names[type]?.let { callback?.invoke(type, it) } }
+    }
+
+    /** Drops every key held at the time of the call, as [remove] does. */
+    @Synchronized
+    fun clear() {
+        cache.keys.toList().forEach { remove(it) }
+    }
 }
